When the updater is closed or the process dies after a download has finished and been verified, the verified APK stays in the app cache, but the next session forgets it. The user then downloads the same release again. Once the update is installed, or a newer release replaces it, that old file is never cleaned up. Partial downloads cut off by process death also pile up in the cache. A file left from an earlier session should be reused when it still passes full verification against the manifest's newer release. Anything unusable should be deleted.

Today check() starts a worker thread that reads the manifest, builds an UpdateRelease and reads the installed version code. It then posts one UI callback. That callback either reports that the app is current or offers "다운로드", which calls download(r). The only shortcut past the network is the `verified != null && release != null` test at the top of check(). Both fields live in this AppUpdater instance only. The activity creates a new AppUpdater and calls check() on first creation, so a restarted activity always goes back to the manifest and then offers a fresh download.

download() writes into a random `pending-<uuid>.part` file and runs verify(). It renames the file to the fixed `pending.apk` under the lock only after verification passes. So `pending.apk` in the "updates" cache directory exists only after a file passed verify(). That file survives close(), which only cancels, and it survives process death. Suppose the installed version is 41 and the manifest announces 42 with a size of 31,457,280 bytes. If the user downloads it, taps "나중에" on the ready dialog and reopens the screen later, the current code offers the download again and streams all 31,457,280 bytes a second time, only to delete and replace an identical file. Now suppose the user installs 42 instead. The next check shows "현재 최신 버전을 사용하고 있습니다." and leaves `pending.apk` in the cache indefinitely. The same happens to any `.part` file whose thread was killed along with the process, because the `temp.delete()` in the catch never ran.

I want check() to look at the fixed cache file after the manifest has been read. If the release is newer than the installed version and the file passes verify() against that release, the updater should go straight to ready(). Otherwise the file should be deleted. Leftover partial files should be removed at the same time. With these changes, version 42 installed and a stale `pending.apk` present gives the "latest" dialog and an empty cache directory. Version 41 installed and a good cached 42 gives the "설치 준비 완료" dialog without touching the APK URL.

The reuse decision must not rest on anything weaker than a fresh download. The manifest is still read every time, so the decision is made against the currently published release. Then the whole of verify(cache, r) runs: size and SHA-256 against r, the signature, package name, version code and name, newer than installed, not debuggable, and the installed app's signing certificate. A cached file for 42 while the manifest now announces 43 fails on size or hash and is discarded. I do not keep any record of which release the file belongs to, and I add no stored setting. The file itself and the manifest are the only inputs, and no saved data format is involved. requestInstall() still runs verify() once more before the install intent, so nothing downstream changes.

The work belongs on the check worker thread. verify() hashes the whole file and runs ApkVerifier, and the existing comment in requestInstall() already explains why that must stay off the UI thread. I put it in a helper, reusable(r, installed, token). The helper returns the cache file or null, and the worker captures the result in a local for the UI callback. The callback gains one branch between the "latest" case and the download offer. That branch sets release and verified and calls ready(), which is the same state download() sets on success. onResume() and the early return at the top of check() therefore treat a reused file exactly like a freshly downloaded one.

While the cached file is hashed, the indeterminate progress dialog would still say it is checking the manifest. So the helper posts a text change through ui(token, ...) to say it is checking the previously downloaded file. progressText at that moment is the check dialog's TextView, set by progress() a moment earlier. The post goes through the token, so it is dropped after a cancel. The final callback is queued behind it on the UI thread, so the text never lands after the dialog has been replaced.

Deletion needs care with tokens, because a newer operation must not lose its file. The delete happens under the same lock the download's rename uses, and only while `!token.get() && cancelled == token`. This mirrors the rename condition in download(). If the user cancels during the cached verification and retries, the old check thread finds its token replaced and leaves the file alone. The new check then makes its own decision. A cancel during verify() is not noticed until verify() returns, because verify() does not poll the token. The result is then simply dropped by ui(), and only the bounded hashing time is wasted.

Cleaning up `.part` files uses listFiles with a name filter that matches the exact prefix and suffix download() uses. I do not want these strings duplicated, so I introduce constants for the fixed cache name and the part prefix and suffix, and download() uses them. The names stay `pending.apk` and `pending-<uuid>.part`, so the installer-facing content provider, which probably serves `pending.apk`, sees no change. Deleting a `.part` file that an old, cancelled thread of this instance is still writing is harmless. That thread fails on its token at the next read, and its own `temp.delete()` just returns false. A live download cannot exist at that point. check() sets busy, and download() only starts from the callback of a completed check.

The directory creation in download() moves into a small updateDir() helper, so the download and the cleanup agree on one location. That removes a duplicated `new File(activity.getCacheDir(), "updates")` and keeps the mkdirs() call in both paths. If the cache directory cannot be listed, listFiles returns null and the helper simply skips the loop.

I considered reusing the file without reading the manifest first, as the in-session shortcut does. That would offer an install for a release that may have been withdrawn or superseded, and it would have no r to verify against. I also considered remembering the reused release across sessions in preferences. That adds a stored setting for something the file and the manifest already answer. Another option was to skip deletion and only reuse, but then the stale file is the very thing that never goes away after installation.

Some comments become inaccurate and need mending. The class header now describes the reuse and cleanup. The comment on verified says "failure() clears it so the next try downloads again", and that is no longer strictly true. After failure() clears verified, a retry reads the manifest and may reuse a cache file that still verifies, for example when starting the installer activity threw. The comment now says so. The download() comment about leftover part files now points at the cleanup instead of claiming the random names alone handle leftovers.

Callers see one difference. A new UpdateActivity can open the ready dialog directly after the manifest check instead of the download offer. check(), onResume() and close() keep their signatures and timing. Texts and button labels in existing dialogs are unchanged. The only new string is the progress line shown during cached verification.

For tests, the harness builds AppUpdater with its own transport. It should pin these cases. A valid `pending.apk` for a newer release leads to the ready dialog, and no request is made for the APK URL. A corrupt or mismatched `pending.apk` is deleted and the download offer appears. A cached file when the manifest is not newer is deleted after the "latest" dialog. Stray `pending-*.part` files are gone after any check that reaches the manifest. Another case cancels during cached verification, then retries, and checks that the cache file survives for the second check. Existing tests probably need the updates directory cleared between cases, so that one test's verified APK does not turn the next test's download into a reuse.

@@ -2,7 +2,9 @@
  * Downloads, verifies and hands off an app update to the Android installer, ending every failure
  * path in a retry dialog. check() reads a size-capped JSON manifest on a worker thread and, if its
  * version is newer, offers download(). download() streams the APK to a temp file, runs verify()
- * and renames it to a fixed cache file before ready() offers install. Each operation gets a fresh
+ * and renames it to a fixed cache file before ready() offers install. A cache file left by an
+ * earlier session is verified against a newer manifest release and reused instead of downloading
+ * again; an unusable one and any leftover partial downloads are deleted. Each operation gets a fresh
  * AtomicBoolean token stored in cancelled; cancel() sets it, ui() drops callbacks whose token is
  * set, and disconnect() closes only the connection that token opened. verify() runs again just
  * before the install intent is sent.
@@ -47,6 +49,12 @@
      */
     interface Transport { HttpsURLConnection open(String url) throws Exception; }
 
+    /**
+     * Fixed name of the verified cache file and the prefix and suffix of in-progress downloads,
+     * shared by download() and the cleanup in reusable().
+     */
+    private static final String CACHE_NAME = "pending.apk", PART_PREFIX = "pending-", PART_SUFFIX = ".part";
+
     private final Activity activity;
     private final Transport transport;
     private AlertDialog dialog;
@@ -69,7 +77,8 @@
     private AtomicBoolean connectionToken;
     /**
      * Cache file that passed verify(); with release non-null it lets check() skip the network.
-     * failure() clears it so the next try downloads again.
+     * failure() clears it so the next try reads the manifest again, then reuses the cache file only
+     * if it still verifies and otherwise downloads again.
      */
     private File verified;
     private UpdateRelease release;
@@ -95,7 +104,11 @@
                 // Read on the worker thread; if the package lookup throws, the catch shows the
                 // failure dialog.
                 long installed = installedVersion();
+                // A cache file from an earlier session is checked on this thread too; null means the
+                // user is offered a fresh download.
+                File reuse = reusable(r, installed, token);
                 ui(token, () -> { busy = false; dismiss(); if (!UpdatePolicy.newer(r.version, installed)) new AlertDialog.Builder(activity).setTitle("앱 업데이트").setMessage("현재 최신 버전을 사용하고 있습니다.").setPositiveButton("닫기", null).show();
+                    else if (reuse != null) { release = r; verified = reuse; ready(); }
                     else { release = r; dialog = new AlertDialog.Builder(activity).setTitle("업데이트 가능").setMessage("ValdaRel " + r.name + "\n다운로드 후 Android에서 설치를 확인합니다. 기존 앱 데이터는 유지됩니다.")
                         .setNegativeButton("나중에", null).setPositiveButton("다운로드", (d, which) -> download(r)).create(); dialog.show(); } });
             } catch (Exception e) { failure(token); } finally { disconnect(token); }
@@ -135,10 +148,10 @@
     private void download(UpdateRelease r) {
         busy = true; AtomicBoolean token = cancelled = new AtomicBoolean();
         ProgressBar bar = progress("업데이트 다운로드", "0% · 취소해도 현재 앱을 계속 사용할 수 있습니다.", true);
-        File dir = new File(activity.getCacheDir(), "updates"); dir.mkdirs();
-        // The random part name keeps concurrent or leftover downloads apart; only a verified file
-        // gets the fixed name pending.apk.
-        File temp = new File(dir, "pending-" + UUID.randomUUID() + ".part"); File cache = new File(dir, "pending.apk");
+        File dir = updateDir();
+        // The random part name keeps concurrent downloads apart, and reusable() removes any left by
+        // an interrupted session; only a verified file gets the fixed name pending.apk.
+        File temp = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX); File cache = new File(dir, CACHE_NAME);
         new Thread(() -> {
             try {
                 HttpsURLConnection c = open(r.url, token); long length = c.getContentLengthLong();
@@ -162,6 +175,30 @@
         }, "valdarel-update-download").start();
     }
 
+    /** The cache directory for update files, created if missing. */
+    private File updateDir() { File dir = new File(activity.getCacheDir(), "updates"); dir.mkdirs(); return dir; }
+
+    /**
+     * Runs on the check thread. Deletes partial downloads left by an interrupted session, then
+     * returns the fixed cache file if r is newer than installed and the file passes verify(). A
+     * cache file for an older or different release, or one that fails verification, is deleted so
+     * it cannot pile up, and null is returned. The deletion happens under the lock and only while
+     * this token is neither set nor replaced, matching the rename in download().
+     */
+    private File reusable(UpdateRelease r, long installed, AtomicBoolean token) {
+        File dir = updateDir();
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts != null) for (File part : parts) part.delete();
+        File cache = new File(dir, CACHE_NAME);
+        if (!cache.exists()) return null;
+        if (UpdatePolicy.newer(r.version, installed)) {
+            ui(token, () -> progressText.setText("이전에 받은 업데이트 파일을 확인하고 있습니다."));
+            try { verify(cache, r); return cache; } catch (Exception e) { /* Falls through to deletion; the user is offered a fresh download. */ }
+        }
+        synchronized (this) { if (!token.get() && cancelled == token) cache.delete(); }
+        return null;
+    }
+
     /**
      * Checks, in order: size and SHA-256 against the release, the APK signature for platforms from
      * O to the running SDK with exactly one signer whose certificate digest equals
